The label column beside the temperature chart always shows the same nine vital-sign titles below the pain section, with the first one two rows tall. The row layout, grid lines and measured height all assume this fixed 32-row arrangement. Wards that record a different set of bottom rows, such as leaving out height or blood sugar, cannot use the view without the labels and lines falling out of step with their chart. The bottom titles and the rows each one spans should be settable from outside through a public `setBottomTitles` method. The drawing and the wrap-content height should follow the new layout, and the current layout should remain the default.

Today the view draws three stacked areas in a four-cell-wide column: the pulse and temperature scale, then the pain grades, then a run of vital-sign titles. The first two areas are sized by `Constants.TEMPERATURE_HEIGHT_NUM` and `Constants.PAIN_GRADE_HEIGHT_NUM`. The third is fixed in three separate places that have to agree with each other, and none of them can be changed from outside.

The first is `drawBreath2SugarTitle`, which builds a local array of nine `Constants` strings on every draw and passes each index to `drawTitle`. The second is `drawTitle` itself. It has a special case for index 0, placing it at `startRow * cellH + cellH` so that it is centred across two rows. Every later index gets `(startRow + currentRow + 2) * cellH - cellH * 0.5f`, which silently assumes that the only multi-row title is the first one and that it spans exactly two rows. The third is `drawHorizontalLines`. It loops over 0..`ROW_NUM` and filters with `16 == i || 22 <= i`, then skips `23` by hand because that row falls inside the first title. Both literals are this one layout written out as numbers.

On top of that, `ROW_NUM` is a `static final` 32. Its comment spells out the sum, 16 + 6 + 2 + 8. `drawVerticalLines` uses it to size the outer edges, and `onMeasure` uses it for the wrap-content height. So dropping a single title means touching the array, the magic 22/23 in the line loop, the constant and the index arithmetic in `drawTitle`. A caller cannot do any of that. The binding classes only hold a `BottomTitleView` instance, so any configuration has to come through a public method on the view.

What I want is for the bottom section to be described by data: an ordered list of titles plus a parallel list of how many rows each one takes. Everything else is derived from that. The current nine titles with spans {2, 1, 1, 1, 1, 1, 1, 1, 1} become the default, kept in two private static arrays. The working copies live in instance fields that are cloned from them, so a caller cannot mutate the defaults or the view's state after handing the arrays in.

I considered a simpler method that takes only titles and treats them all as one row high. But the existing first title already spans two rows, so that would make the default layout impossible to express through the same mechanism. I also considered keeping the index-0 special case and only letting callers drop titles from the end. That keeps the `23 == i` skip and the `+ 2` offset, which are exactly the fragile parts. Per-title spans remove both special cases, because a two-row title is just a span of 2.

With spans in hand, `drawTitle` needs only the title's start row and its span. The baseline becomes `startRow * cellH + rowSpan * cellH * 0.5f + txtH * 0.5f`, which centres the text vertically in its own block. `drawBreath2SugarTitle` walks the lists, passes the running start row and then advances it by the span. `drawTitle` is private and only called from there, so changing its parameters from (startRow, title, currentRow) to (startRow, rowSpan, title) affects nothing else.

To check that the default output does not move, take the first title. Today it gets y = 22·cellH + cellH + h/2. Under the new formula it starts at row 22 with span 2, giving 22·cellH + 2·cellH·0.5 + h/2, which is the same value. Now take the blood-pressure title at index 1. Today it is at (22 + 1 + 2)·cellH − 0.5·cellH + h/2 = 24.5·cellH + h/2. Under the new code it starts at row 22 + 2 = 24 with span 1, giving 24·cellH + 0.5·cellH + h/2, again 24.5·cellH + h/2. For a general index i ≥ 1 the start row is 23 + i, and both forms reduce to (23 + i + 0.5)·cellH + h/2.

The horizontal lines become a straight walk instead of a filtered loop. I draw one line at row `TEMPERATURE_HEIGHT_NUM` and one after adding `PAIN_GRADE_HEIGHT_NUM`. Then, for each span, I add it to the running row and draw a line there. With the defaults this gives 16, 22, then 24 (22 + 2), 25, and so on up to 32 (22 + 2 + 8). That is exactly the set the current comment lists, with row 23 absent because it sits inside the first span and no explicit skip is needed. Rows inside any multi-row title a caller configures are skipped the same way. I rewrite the comment to describe the rule and give the default rows as an example.

`ROW_NUM` goes away, and a private `getRowNum()` replaces it. It returns the temperature rows plus the pain rows plus the sum of the spans. With the defaults that is 16 + 6 + 10 = 32, so the outer vertical edges in `drawVerticalLines` and the wrap-content height in `onMeasure` come out as they do today. The middle divider still stops at `TEMPERATURE_HEIGHT_NUM`. I also have to mend the comments that say "32 rows": the class header, the vertical-line comment and the `onMeasure` comment. The header additionally says "nine vital-sign titles", which becomes "the default nine" with a mention that they can be replaced.

The public entry point is `setBottomTitles(String[] titles, int[] rowSpans)`. It mirrors `setScaleRate` by calling `requestLayout()`, so a wrap-content parent picks up the new height. It also calls `invalidate()`, because the height may not change while the titles do, and a layout pass alone might not redraw. Passing null for both arrays restores the defaults, which gives callers a way back without having to know the default list. Anything else has to be consistent. Mismatched lengths, a single null array, a null title or a span below 1 throw `IllegalArgumentException`. A zero or negative span would stack lines on top of each other or run the grid backwards. A null title would fail inside `drawText` during a later draw, far from the call that caused it. An empty pair of arrays is allowed and simply leaves the column ending at the pain section, with `getRowNum()` returning 22 under the current constants.

One thing that probably still has to be checked is the chart view drawn beside this column. It most likely has its own matching row count, and a caller changing the titles here will need to change the chart in the same way for the grid to line up. That is outside this class, so here I only make the label column follow whatever it is given. `setScaleRate` keeps working unchanged, because all the new positions are still multiples of `cellH`.

A test should pin down three things. The default measured height under wrap-content should stay `(int) (cellH * 32 + BORDER_WIDTH)` at scale 1. After setting, say, three titles with spans {2, 1, 1}, the wrap-content height should become 22 + 4 = 26 rows plus the border. Calling `setBottomTitles(null, null)` afterwards should bring it back to 32. Finally, the argument checks should throw for arrays of different lengths and for a zero span, and the view should keep its previous titles when they do, because the fields are assigned only after validation passes.

@@ -1,7 +1,8 @@
 /*
- * Draws the fixed label column on the left of a chart grid that is four cells wide and 32 rows
- * tall. Pulse and temperature scale numbers fill the first 16 rows, pain grades 10 down to 0 fill
- * the next 6, and nine vital-sign titles fill the rest. onDraw runs the grid-line pass and then
+ * Draws the fixed label column on the left of a chart grid that is four cells wide and, by
+ * default, 32 rows tall. Pulse and temperature scale numbers fill the first 16 rows, pain grades
+ * 10 down to 0 fill the next 6, and the bottom titles fill the rest: the default nine vital-sign
+ * titles, or any titles and row spans given to setBottomTitles. onDraw runs the grid-line pass and then
  * each label pass, and all label passes share one text Paint whose size each pass sets before
  * drawing. Cell and text sizes start from Constants, and setScaleRate rescales them all together.
  */
@@ -19,10 +20,18 @@
 public class BottomTitleView extends View {
     public static final String TAG = "BottomTitleView";
     /**
-     * Equals 16 temperature rows + 6 pain rows + 2 rows for the first bottom title + 8 one-row
-     * titles.
-     */
-    private static final int ROW_NUM = 32;
+     * Titles shown below the pain section when none are set, top to bottom, and the rows each one
+     * spans. The first title takes two rows and every other title one, which with the 16
+     * temperature rows and 6 pain rows gives the 32-row default.
+     */
+    private static final String[] DEFAULT_BOTTOM_TITLES = new String[]{Constants.BREATHS_PER_MINUTE_TEXT, Constants.BLOOD_PRESSURE_TEXT, Constants.BODY_WEIGHT_TEXT, Constants.SHIT_TIMES_TEXT, Constants.INPUT_COUNT_TEXT, Constants.OUTPUT_COUNT_TEXT, Constants.URINE_COUNT_TEXT, Constants.HEIGHT_TEXT, Constants.SUGAR_TEXT};
+    private static final int[] DEFAULT_BOTTOM_ROW_SPANS = new int[]{2, 1, 1, 1, 1, 1, 1, 1, 1};
+    /**
+     * Titles currently drawn below the pain section and their row spans, replaced together by
+     * setBottomTitles.
+     */
+    private String[] bottomTitles = DEFAULT_BOTTOM_TITLES.clone();
+    private int[] bottomRowSpans = DEFAULT_BOTTOM_ROW_SPANS.clone();
     private static final int COLUMN_NUM = 4;
 
     private Paint linePaint;
@@ -80,6 +89,45 @@
         textSizeTitle = Constants.textSizeTitle * scale;
         textSizeSmall = Constants.textSizeSmall * scale;
         requestLayout();
+    }
+
+    /**
+     * Replaces the titles drawn below the pain section. rowSpans gives the number of rows each
+     * title takes, in the same order; the grid lines and the wrap-content height follow the new
+     * total. Passing null for both restores the default nine titles.
+     */
+    public void setBottomTitles(String[] titles, int[] rowSpans) {
+        if (null == titles && null == rowSpans) {
+            bottomTitles = DEFAULT_BOTTOM_TITLES.clone();
+            bottomRowSpans = DEFAULT_BOTTOM_ROW_SPANS.clone();
+        } else {
+            if (null == titles || null == rowSpans || titles.length != rowSpans.length) {
+                throw new IllegalArgumentException("titles and rowSpans must have the same length");
+            }
+            for (int i = 0; i < titles.length; i++) {
+                if (null == titles[i]) {
+                    throw new IllegalArgumentException("title at " + i + " is null");
+                }
+                if (rowSpans[i] < 1) {
+                    throw new IllegalArgumentException("row span at " + i + " must be at least 1");
+                }
+            }
+            bottomTitles = titles.clone();
+            bottomRowSpans = rowSpans.clone();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Total rows: the temperature and pain sections plus the spans of every bottom title.
+     */
+    private int getRowNum() {
+        int rows = Constants.TEMPERATURE_HEIGHT_NUM + Constants.PAIN_GRADE_HEIGHT_NUM;
+        for (int span : bottomRowSpans) {
+            rows += span;
+        }
+        return rows;
     }
 
     @Override
@@ -100,26 +148,22 @@
     }
 
     /**
-     * Titles start at row 16 + 6 = 22, just below the pain section, and each title's array index
-     * becomes its row offset.
+     * Titles start at row 16 + 6 = 22, just below the pain section. Each title is centred across
+     * its own span of rows, and the next title starts where that span ends.
      */
     private void drawBreath2SugarTitle(Canvas canvas) {
-        String[] bottomTitleList = new String[]{Constants.BREATHS_PER_MINUTE_TEXT, Constants.BLOOD_PRESSURE_TEXT, Constants.BODY_WEIGHT_TEXT, Constants.SHIT_TIMES_TEXT, Constants.INPUT_COUNT_TEXT, Constants.OUTPUT_COUNT_TEXT, Constants.URINE_COUNT_TEXT, Constants.HEIGHT_TEXT, Constants.SUGAR_TEXT};
-        int length = bottomTitleList.length;
+        int startRow = Constants.TEMPERATURE_HEIGHT_NUM + Constants.PAIN_GRADE_HEIGHT_NUM;
+        int length = bottomTitles.length;
         for (int i = 0; i < length; i++) {
-            drawTitle(Constants.TEMPERATURE_HEIGHT_NUM + Constants.PAIN_GRADE_HEIGHT_NUM, bottomTitleList[i], i, canvas);
-        }
-    }
-
-    private void drawTitle(int startRow, String title, int currentRow, Canvas canvas) {
+            drawTitle(startRow, bottomRowSpans[i], bottomTitles[i], canvas);
+            startRow += bottomRowSpans[i];
+        }
+    }
+
+    private void drawTitle(int startRow, int rowSpan, String title, Canvas canvas) {
         titlePaint.setTextSize(textSizeTitle);
         float x = (COLUMN_NUM * cellW - Util.getTxtW(title, titlePaint)) * 0.5f;
-        float y = 0f;
-        if (0 == currentRow) {
-            y = (startRow + currentRow) * cellH + cellH + Util.getTxtH(title, titlePaint) * 0.5f;
-        } else {
-            y = (startRow + currentRow + 2) * cellH - cellH * 0.5f + Util.getTxtH(title, titlePaint) * 0.5f;
-        }
+        float y = startRow * cellH + rowSpan * cellH * 0.5f + Util.getTxtH(title, titlePaint) * 0.5f;
         canvas.drawText(title, x, y, titlePaint);
     }
 
@@ -212,10 +256,11 @@
      */
     private void drawVerticalLines(Canvas canvas) {
         // Lines sit at x = 0, 2 and 4 cells. The middle divider stops at row 16, while both outer
-        // edges run the full 32 rows.
+        // edges run the full height, 32 rows with the default titles.
+        int rowNum = getRowNum();
         for (int i = 0; i <= COLUMN_NUM; i += 2) {
             float x = i * cellW;
-            float h = i == 2 ? Constants.TEMPERATURE_HEIGHT_NUM : ROW_NUM;
+            float h = i == 2 ? Constants.TEMPERATURE_HEIGHT_NUM : rowNum;
             canvas.drawLine(x, 0f, x, h * cellH, linePaint);
         }
     }
@@ -224,17 +269,18 @@
      * 画横线
      */
     private void drawHorizontalLines(Canvas canvas) {
-        // Lines are drawn only from row 16 on. Rows 17–21 inside the pain section get none, and
-        // row 23 is skipped because it falls inside the two-row first title. For i in 0..32 the
+        // Lines are drawn only from row 16 on: one closing the temperature section, one closing
+        // the pain section, none between the pain grades, and then one at the bottom of every
+        // title span, so rows inside a multi-row title get none. With the default titles the
         // drawn rows are 16, 22 and 24 through 32.
         float w = cellW * COLUMN_NUM;
-        for (int i = 0; i <= ROW_NUM; i++) {
-            if (Constants.TEMPERATURE_HEIGHT_NUM <= i && (16 == i || 22 <= i)) {
-                if (23 == i) {
-                    continue;
-                }
-                canvas.drawLine(0f, i * cellH, w, i * cellH, linePaint);
-            }
+        int row = Constants.TEMPERATURE_HEIGHT_NUM;
+        canvas.drawLine(0f, row * cellH, w, row * cellH, linePaint);
+        row += Constants.PAIN_GRADE_HEIGHT_NUM;
+        canvas.drawLine(0f, row * cellH, w, row * cellH, linePaint);
+        for (int span : bottomRowSpans) {
+            row += span;
+            canvas.drawLine(0f, row * cellH, w, row * cellH, linePaint);
         }
     }
 
@@ -243,10 +289,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Adds one border width so the strokes on the last lines, at 4 cells across and 32 rows
-        // down, fit inside the view. Any non-wrap-content dimension takes the spec size as given.
+        // Adds one border width so the strokes on the last lines, at 4 cells across and the total
+        // row count down (32 with the default titles), fit inside the view. Any non-wrap-content
+        // dimension takes the spec size as given.
         int w = (int) (cellW * COLUMN_NUM + Constants.BORDER_WIDTH);
-        int h = (int) (cellH * ROW_NUM + Constants.BORDER_WIDTH);
+        int h = (int) (cellH * getRowNum() + Constants.BORDER_WIDTH);
         setMeasuredDimension(getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT ? w : sizeWidth, getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT ? h : sizeHeight);
     }
 }
